Saving the bridge's WAN settings can lose what the user typed. Saving in auto mode throws away the static address, netmask, gateway and DNS values, so they are gone if the save fails. Recreating the screen, for example by rotation, replaces unsaved edits with the bridge's reply. While manual settings are being checked, nothing shows progress, a second tap starts another save, and later edits go out unchecked.

Unsaved edits should survive a failed save and recreation. During checking and saving, the form should be locked with progress visible, further save taps ignored, and exactly the checked settings sent.

The text button handler treats the Personality in the view model as both the form's state and the request to send. In auto mode it assigns `BridgeNetwork(method = "auto")` to the stored wan0 before anything has been sent. `savePersonality` then sets `cmd` on the same object. So preparing a request changes what the form is built on, and a failed request does not undo that.

The failure handler says that the edited personality is kept so the user can retry. That holds for manual mode, but not for auto mode, because the static values have already been dropped by then. It also hurts the DNS fields. Their listeners write through `dns?.set(0, text)` and `dns?.set(1, text)`, and a fresh `BridgeNetwork` probably has a null `dns`. In that case, DNS entries typed after a failed auto save are silently ignored.

Take a bridge loaded with method "manual", address 192.168.1.20 and netmask 255.255.255.0. The user taps the auto row, then the text button, and the request fails. Today the stored wan0 is now the bare auto object, so tapping the manual row most likely shows an empty address and netmask. With the new code the stored wan0 still holds 192.168.1.20 and 255.255.255.0 with only its method changed, and tapping the manual row brings them back.

The cure is to build the request from a copy. `buildSaveRequest` round-trips the Personality through Gson, sets `cmd` on the copy, replaces the copy's wan0 in auto mode and returns the JSON string. The bridge receives the same content as before: a `set_personality` request with the whole Personality, and a wan0 that carries only the method for auto. The Gson round trip suits this because the object is serialized with Gson for sending anyway, so whatever Gson carries is what the request needs.

I could instead remember the old wan0 and put it back in the failure handler. That would leave the form's state wrong for the whole duration of the request, and a recreation in the middle would make the loss permanent. Never touching the stored object is simpler and has no such window.

The second problem is in the manual path. `validatePersonality` sends the current wan0, and when the status is "Looks OK" or "OK" it calls `savePersonality`, which reads the view model again. Suppose the user submits 10.0.0.5, taps the button, and changes the address to 10.0.0.500 before the reply arrives, assuming the field accepts that text. Today 10.0.0.5 is validated and 10.0.0.500 is saved. In the new code both JSON strings are built from the same state at the tap, and the save string is handed to `validatePersonality`, so 10.0.0.5 is what is both checked and saved.

A snapshot alone is not enough, though. The screen closes after a successful save, so an edit made during the request would vanish without ever being sent. That is why I also lock the form. `showSaving` disables both rows and the static layout, including every nested child, because a compound text field probably does not pass its own enabled state on to its inner input. The same function shows the progress bar, which so far appears during the save but not during validation.

The lock comes before the request is built, and the order matters. Disabling a focused field can take the focus away, and a field may submit its text at that moment. The listeners therefore keep accepting submissions while the form is locked. They change the stored wan0 synchronously, and `buildSaveRequest` then reads the updated object. A second tap on the text button returns early through `isSaving`, so two validations or two saves can no longer overlap.

Every unsuccessful end has to unlock the form. There are three: a rejected status, a failed validation request and a failed save. Each calls `showSaving(false)`, and the messages stay the ones used today. On success I leave the form locked, just as the bar is left visible today, because the screen is being popped and another tap would make no sense. It still has to be checked that `requestRaw` always ends with a result or an error, since a request that never finishes would now keep the form locked. Leaving through the back button does not depend on the lock.

The third loss happens on recreation. The Personality sits in a view model and survives, but the settings are requested again for the new view, and the reply simply overwrites `viewModel.personality.value`. If the user had changed the gateway to 192.168.1.254 while the bridge still reports 192.168.1.1, a rotation shows the edit briefly and then puts back 192.168.1.1. The new code puts the edited wan0 into the freshly loaded Personality before storing it, so 192.168.1.254 stays.

Skipping the request when a Personality is already stored would be shorter. However, `set_personality` sends the whole object, so I want everything outside wan0 to be as recent as possible. Replacing only wan0 keeps the refresh for all the other settings, and a form nobody has edited is still refreshed completely. Edits the user makes while this second request is running are kept in the same way.

To know whether there are edits, I need state that lives as long as the Personality does, and a plain fragment field would not survive a rotation. A small `WanDraftViewModel` holds the edited wan0, or null when nothing has been touched. `ConfiguratorViewModel` would be a possible home, but it lives elsewhere and other screens probably use it too, whereas this draft concerns only the WAN form.

Seven places write user edits into wan0 today: five field listeners and two row handlers, each repeating the same null check and reassignment. Recording the draft in all seven would be easy to get wrong later. I route them through `editWan0`, which applies the change, remembers the object and notifies the observer as before. Tapping a row that is already selected also counts as an edit. That is harmless, since it only means the wan0 on screen is kept on recreation. `MenuBridgeConfiguratorFragment` creates the fragment without arguments, and that keeps working.

One overlap needs care. After a recreation the stored Personality is available at once, so the user can start a save while the settings are still loading. The load handlers therefore hide the progress bar only when no save is running. When the reload fails, the earlier Personality is still there and the form stays usable, so the comment about it staying null has to be limited to the first load.

Tests should pin down the outcomes rather than the helpers. A failed auto save followed by a tap on the manual row must show the earlier static values, while the request that was sent carries only the auto method in wan0. Two quick taps must produce a single validation request, and a rejected status must leave the form enabled with the bar hidden. Recreating the activity after an edit must keep that edit after the second reply, and recreating it without edits must show the bridge's new values.

@@ -4,15 +4,18 @@
  * BridgeManager around the activity's console manager, wires the row and field listeners, observes
  * the view model's Personality, then requests "get_personality". The reply is normalized and
  * stored in the view model, whose observer redraws the form. Each edit mutates that stored
- * Personality in place and reassigns it. The toolbar text button validates manual settings, sends
- * "set_personality" and closes the screen on success.
+ * Personality in place and reassigns it, and an edited wan0 is kept when a recreated view requests
+ * the settings again. The toolbar text button locks the form, validates manual settings, sends
+ * "set_personality" and closes the screen on success; on failure the form keeps its values.
  */
 package com.lornelix.core.component.bridge_configurator.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.component.bridge_configurator.BridgeManager
 import com.lornelix.core.component.bridge_configurator.model.BridgeNetwork
@@ -30,6 +33,13 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Keeps the wan0 entry the user has edited but not saved; null while nothing has been edited.
+ */
+class WanDraftViewModel : ViewModel() {
+    var editedWan0: BridgeNetwork? = null
+}
+
 class WanBridgeConfiguratorFragment :
     BindingFragment<WanBridgeConfiguratorBinding>(WanBridgeConfiguratorBinding::inflate),
     EenToolbar.Listener {
@@ -38,10 +48,18 @@
      */
     private lateinit var bridgeManager: BridgeManager
     /**
-     * Holds the one Personality instance that the listeners, the observer and the save path all
-     * read and mutate.
+     * Holds the one Personality instance that the listeners mutate and that the observer and the
+     * save path read.
      */
     private val viewModel: ConfiguratorViewModel by viewModels()
+    /**
+     * Survives recreation together with viewModel, so a new reply does not replace the edits.
+     */
+    private val draft: WanDraftViewModel by viewModels()
+    /**
+     * True from the tap on the text button until the validation or the save fails.
+     */
+    private var isSaving = false
     /**
      * Every request subscription is added here and released together in onDestroy.
      */
@@ -67,12 +85,14 @@
         // Until get_personality has delivered a value there is nothing to save, so the click does
         // nothing.
         val personality = viewModel.personality.value ?: return
-        // In auto mode wan0 is replaced by a fresh BridgeNetwork carrying only the method, so
-        // static values typed earlier are not sent.
-        if (personality.network?.wan0?.method == "auto") {
-            personality.network?.wan0 = BridgeNetwork(method = "auto")
-        }
-        validatePersonality()
+        if (isSaving) return
+        // Locked before the request is built, so text that a field submits on losing focus is
+        // still included.
+        showSaving(true)
+        val saveRequestString = buildSaveRequest(personality)
+        // Auto addressing skips the validation round trip and saves directly.
+        if (personality.network?.wan0?.method == "auto") savePersonality(saveRequestString)
+        else validatePersonality(personality, saveRequestString)
     }
 
     override fun onBackClick() {
@@ -101,64 +121,42 @@
             dhcpRowBridge.isSelected = true
             dhcpRowBridge.setOnClickListener { onAutoClick(it) }
             staticRowBridge.setOnClickListener { onManualClick(it) }
-            address.setListener(object : EenTextField.Listener {
-                override fun onInvalid(text: String) {}
-                override fun onSubmit(text: String) {
-                    val personality = viewModel.personality.value ?: return
-                    // Reassigning the same mutated object below notifies the observer, which
-                    // rewrites every field from wan0.
-                    personality.network?.wan0?.ipaddr = text
-                    viewModel.personality.value = personality
-                }
-            })
-            netmask.setListener(object : EenTextField.Listener {
-                override fun onInvalid(text: String) {}
-                override fun onSubmit(text: String) {
-                    val personality = viewModel.personality.value ?: return
-                    personality.network?.wan0?.netmask = text
-                    viewModel.personality.value = personality
-                }
-            })
-            gateway.setListener(object : EenTextField.Listener {
-                override fun onInvalid(text: String) {}
-                override fun onSubmit(text: String) {
-                    val personality = viewModel.personality.value ?: return
-                    personality.network?.wan0?.gateway = text
-                    viewModel.personality.value = personality
-                }
-            })
-            primaryDns.setListener(object : EenTextField.Listener {
-                override fun onInvalid(text: String) {}
-                override fun onSubmit(text: String) {
-                    val personality = viewModel.personality.value ?: return
-                    // Slot 0 is the primary server and slot 1 the secondary, matching the
-                    // getOrNull indices read in updatePersonalityFields.
-                    personality.network?.wan0?.dns?.set(0, text)
-                    viewModel.personality.value = personality
-                }
-            })
-            secondaryDns.setListener(object : EenTextField.Listener {
-                override fun onInvalid(text: String) {}
-                override fun onSubmit(text: String) {
-                    val personality = viewModel.personality.value ?: return
-                    personality.network?.wan0?.dns?.set(1, text)
-                    viewModel.personality.value = personality
-                }
-            })
-        }
+            bindField(address) { wan0, text -> wan0.ipaddr = text }
+            bindField(netmask) { wan0, text -> wan0.netmask = text }
+            bindField(gateway) { wan0, text -> wan0.gateway = text }
+            // Slot 0 is the primary server and slot 1 the secondary, matching the getOrNull
+            // indices read in updatePersonalityFields.
+            bindField(primaryDns) { wan0, text -> wan0.dns?.set(0, text) }
+            bindField(secondaryDns) { wan0, text -> wan0.dns?.set(1, text) }
+        }
+    }
+
+    private fun bindField(field: EenTextField, store: (BridgeNetwork, String) -> Unit) {
+        field.setListener(object : EenTextField.Listener {
+            override fun onInvalid(text: String) {}
+            override fun onSubmit(text: String) {
+                editWan0 { store(it, text) }
+            }
+        })
     }
 
     private fun onAutoClick(v: View) {
+        editWan0 { it.method = "auto" }
+    }
+
+    private fun onManualClick(v: View) {
+        editWan0 { it.method = "manual" }
+    }
+
+    // The single path for user edits: changes wan0 and remembers it as the unsaved draft.
+    private fun editWan0(change: (BridgeNetwork) -> Unit) {
         val personality = viewModel.personality.value ?: return
-        // If network or wan0 is null the assignment is skipped, but the reassignment still
-        // notifies the observer.
-        personality.network?.wan0?.method = "auto"
-        viewModel.personality.value = personality
-    }
-
-    private fun onManualClick(v: View) {
-        val personality = viewModel.personality.value ?: return
-        personality.network?.wan0?.method = "manual"
+        personality.network?.wan0?.let {
+            change(it)
+            draft.editedWan0 = it
+        }
+        // Reassigning the same mutated object notifies the observer, which rewrites every field
+        // from wan0.
         viewModel.personality.value = personality
     }
 
@@ -193,13 +191,16 @@
             .subscribe({
                 // Normalized before storing so the listeners and the observer always find wan0 and
                 // two DNS slots.
-                viewModel.personality.value = it.normalizePersonality()
-                binding.progressBar.visibility = View.GONE
+                val loaded = it.normalizePersonality()
+                // Unsaved edits win over the bridge's wan0; everything else is refreshed.
+                draft.editedWan0?.let { edited -> loaded.network?.wan0 = edited }
+                viewModel.personality.value = loaded
+                if (!isSaving) binding.progressBar.visibility = View.GONE
             }, {
-                // On failure the personality stays null, so the listeners and the text button all
-                // return early.
+                // If the first load fails the personality stays null, so the listeners and the
+                // text button all return early. A failed reload keeps the earlier personality.
                 it.printStackTrace()
-                binding.progressBar.visibility = View.GONE
+                if (!isSaving) binding.progressBar.visibility = View.GONE
                 Toast.makeText(
                     activity,
                     it.localizedMessage ?: it.toString(),
@@ -238,19 +239,37 @@
         return normalizedPersonality
     }
 
-    private fun savePersonality() {
-        // Assumes a loaded personality; this is only reached through onTextButtonClick, after its
-        // null check.
-        val saveRequest = viewModel.personality.value!!
-        // cmd is set on the same object the view model holds, so the whole Personality becomes the
-        // request.
+    // Locks or unlocks the form and shows or hides the progress bar with it.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        setTreeEnabled(binding.dhcpRowBridge, !saving)
+        setTreeEnabled(binding.staticRowBridge, !saving)
+        setTreeEnabled(binding.staticLinearLayout, !saving)
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    // A disabled ViewGroup does not disable its children, so each of them is set as well.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setTreeEnabled(view.getChildAt(i), enabled)
+        }
+    }
+
+    // Serializes the whole Personality as the save request, including the network block.
+    private fun buildSaveRequest(personality: Personality): String {
+        // Works on a deep copy, so a failed save leaves the values in the form untouched.
+        val saveRequest = Gson().fromJson(Gson().toJson(personality), Personality::class.java)
         saveRequest.cmd = "set_personality"
-
-        binding.progressBar.visibility = View.VISIBLE
-
-        // Serialized with Gson and sent as a raw JSON string, including the network block.
-        val saveRequestString = Gson().toJson(saveRequest)
-
+        // In auto mode wan0 is replaced by a fresh BridgeNetwork carrying only the method, so
+        // static values typed earlier are not sent.
+        if (saveRequest.network?.wan0?.method == "auto") {
+            saveRequest.network?.wan0 = BridgeNetwork(method = "auto")
+        }
+        return Gson().toJson(saveRequest)
+    }
+
+    private fun savePersonality(saveRequestString: String) {
         bridgeManager.requestRaw(saveRequestString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,38 +287,36 @@
                     getString(R.string.ErrorWhileSavingData),
                     Toast.LENGTH_SHORT
                 ).show()
-                // On failure the bar is hidden and the edited personality is kept, so the user can
-                // retry.
-                binding.progressBar.visibility = View.GONE
+                // On failure the form is unlocked with all its values kept, so the user can retry.
+                showSaving(false)
             }).addTo(disposables)
     }
 
-    private fun validatePersonality() {
-        val data = viewModel.personality.value!!
-        // Auto addressing skips the validation round trip and saves directly.
-        if (data.network?.wan0?.method == "auto") {
-            savePersonality()
-            return
-        }
-
+    // saveRequestString is built from the same wan0 values, so what is validated is what is saved.
+    private fun validatePersonality(personality: Personality, saveRequestString: String) {
         // The request names the interface and carries the current wan0 config, including any
         // values typed in manual mode.
-        val saveRequest = ValidateNetwork(networkInterface = "wan0", config = data.network?.wan0)
-        val saveRequestString = Gson().toJson(saveRequest)
-
-        bridgeManager.requestRaw(saveRequestString)
+        val validateRequest =
+            ValidateNetwork(networkInterface = "wan0", config = personality.network?.wan0)
+
+        bridgeManager.requestRaw(Gson().toJson(validateRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the statuses "Looks OK" and "OK" lead to a save; any other status is shown
                 // to the user as a message from BridgeManager.localizeError.
-                if (it.status == "Looks OK" || it.status == "OK") savePersonality()
-                else Toast.makeText(
-                    activity,
-                    BridgeManager.localizeError(activity, it.status),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (it.status == "Looks OK" || it.status == "OK") {
+                    savePersonality(saveRequestString)
+                } else {
+                    showSaving(false)
+                    Toast.makeText(
+                        activity,
+                        BridgeManager.localizeError(activity, it.status),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }, {
+                showSaving(false)
                 // A failed validation request shows the same message as a failed save, and nothing
                 // is saved.
                 Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT)
